Many wired headsets have only one button. The app treats each release of it as play/pause, so headset users have no way to change tracks. Pressing the button twice quickly toggles playback twice: the music stutters and ends up where it started. The button should behave the way single-button headsets usually do. One click toggles play/pause, two quick clicks skip to the next track, and three quick clicks go back to the previous one. The dedicated next, previous and play keys must keep working exactly as they do now.

Today a headset hook event reaches the first branch of the `if` in `onReceive` only when `keyAction == KeyEvent.ACTION_UP` and `keyCode == KeyEvent.KEYCODE_HEADSETHOOK`. That branch looks at `player.isPlaying()` right away and calls `pause()` or `play()`. Each release is handled alone. Nothing connects one release to the next, so the receiver cannot tell a single click from a burst of clicks. For a one-button headset this is the only input the player ever gets, so skipping tracks is impossible from that device.

Take two clicks whose releases arrive at uptime 1000 ms and 1250 ms while music plays. Under the present lines the first release pauses and the second plays again. The user hears a short gap and stays on the same track. With the change, the first release counts one click and schedules a decision 400 ms later. The second release, 250 ms after the first, raises the count to two and moves the decision to 400 ms after itself. When that time passes without a third click, `playNext(true)` runs once, the same call the dedicated next key makes. A single click with no follow-up still toggles playback, but about 400 ms after the release instead of at once. That delay is the unavoidable price of telling one click from several.

The click count and the pending decision must survive from one broadcast to the next. A receiver declared in the manifest is usually created afresh for every broadcast, so instance fields would reset each time. The existing `player` field shows how little an instance keeps. I therefore make the counter, the window length and the pending `Runnable` static. Broadcasts arrive on the main thread, so I post the delayed work to a `Handler` on `Looper.getMainLooper()`. That way the counter is only read and written on one thread and needs no locking. Both `Handler` and `Looper` come from the platform the file already builds on, so they need only two new imports.

For the timing I considered comparing `keyEvent.getEventTime()` values between releases. On its own that only shows that the current release is close to the previous one. It cannot undo a toggle that already ran for the first click, so the first click would still stutter. A restartable delayed callback fixes this. Each release calls `removeCallbacks` and then `postDelayed` again, so only the last click in a burst triggers anything, and it acts on the full count.

The posted `Runnable` runs after `onReceive` has returned, outside its `try`. It gets its own `try` that swallows exceptions, matching the "errors are ignored" rule in `onReceive`. It also cannot use the instance `player` field safely, since the instance that posted it may be gone. It looks the player up with `ServiceLocator.get(AudioPlayer.class)`, the same call the field initializer makes, when it actually runs. The runnable reads the count and resets it to zero before dispatching. An exception in the player then cannot leave a stale count that would merge into the next burst.

The mapping is one click for the toggle, two for `playNext(true)`, and three or more for `playPrevious()`. Lumping four or five frantic clicks into "previous" seems more useful than ignoring them. A count of zero cannot reach the dispatcher, because the callback is posted only after an increment. I still write the branches so zero falls through and does nothing.

Everything else in `onReceive` stays as it is. Headset hook ACTION_DOWN events still fall into the `ACTION_DOWN` switch and hit its `default`, so they stay ignored. Long-press repeats of the hook, which are ACTION_DOWN events, still do nothing. `abortBroadcast()` is still called for every event that passes the action and key-event checks, including counted hook releases. Lower-priority receivers therefore keep losing the event as before. The `nextKeyCode` and related fields are left untouched.

There is one point I cannot settle from this code alone. If the process has no other running component, it could in principle be stopped before the 400 ms callback fires. During playback the player is probably held by a service that keeps the process alive. That is exactly when skipping matters, so I accept the risk rather than bring in `goAsync()` for a sub-second delay.

Comments have to follow the behaviour. The header comment says the headset hook "toggles playback on key release", and that is no longer true. The comment above the branch speaks of "one toggle per press". Both get rewritten to describe counting and delayed dispatch. The class Javadoc gains a sentence about combined clicks.

A test should drive `onReceive` with headset hook UP events at controlled times on a main looper it can advance. One release followed by 400 ms of idle must cause exactly one `pause()` or `play()`, matching `isPlaying()`. Two releases 250 ms apart must cause only `playNext(true)`. Three must cause only `playPrevious()`. Two releases 500 ms apart must produce two separate toggles. After each dispatch the counter must be back at zero, so a later single click toggles again. Tests for the next, previous and play keys on ACTION_DOWN should pass unchanged.

@@ -1,26 +1,53 @@
 /*
  * Reacts to media button broadcasts by reading the attached KeyEvent and driving the AudioPlayer
- * fetched from ServiceLocator. The headset hook toggles playback on key release, while next,
- * previous and the play, pause and play-pause keys act on key press; all three play keys toggle
- * based on isPlaying. Once an intent passes the action and key event checks, the broadcast is
- * aborted, and any exception along the way is swallowed.
+ * fetched from ServiceLocator. Headset hook releases are counted within a short window and
+ * dispatched once the window closes: one click toggles playback, two skip to the next track and
+ * three or more go back to the previous one. Next, previous and the play, pause and play-pause
+ * keys act on key press; all three play keys toggle based on isPlaying. Once an intent passes the
+ * action and key event checks, the broadcast is aborted, and any exception along the way is
+ * swallowed.
  */
 package com.bridatix.asp.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.bridatix.asp.ServiceLocator;
 
 /**
  * Handles media button broadcasts (headset hook, play, pause, next and previous)
- * and forwards them to the local audio player.
+ * and forwards them to the local audio player. Quick repeated headset hook clicks are combined,
+ * so that a single-button headset can also skip tracks.
  */
 
 public class MediaButtonReceiver extends BroadcastReceiver {
     private static final String TAG = "mfl_" + MediaButtonReceiver.class.getSimpleName();
+
+    /**
+     * How long to wait after a headset hook release for a further click before acting.
+     */
+    private static final long HEADSET_HOOK_CLICK_WINDOW_MS = 400;
+
+    /**
+     * Broadcasts arrive on the main thread, so the click state below is only touched there. It is
+     * static because a new receiver instance may be created for every broadcast.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    private static int headsetHookClicks = 0;
+
+    private static final Runnable HEADSET_HOOK_DISPATCH = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = headsetHookClicks;
+            headsetHookClicks = 0;
+            dispatchHeadsetHookClicks(clicks);
+        }
+    };
 
     private KeyEvent keyEvent;
 
@@ -51,14 +78,10 @@
 
             int keyAction = keyEvent.getAction();
             keyCode = keyEvent.getKeyCode();
-            // Acting only on release gives one toggle per press of the headset hook instead of
-            // two.
+            // Counting only releases gives one click per press of the headset hook instead of
+            // two; the action itself waits until no further click follows.
             if (keyAction == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                if (player.isPlaying()) {
-                    player.pause();
-                } else {
-                    player.play();
-                }
+                registerHeadsetHookClick();
             } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyEvent.getKeyCode()) {
                     case android.view.KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -89,4 +112,37 @@
         }
     }
 
+    /**
+     * Counts a headset hook release and restarts the click window, so that the pending action
+     * runs only once no further click arrives in time.
+     */
+    private static void registerHeadsetHookClick() {
+        headsetHookClicks++;
+        HANDLER.removeCallbacks(HEADSET_HOOK_DISPATCH);
+        HANDLER.postDelayed(HEADSET_HOOK_DISPATCH, HEADSET_HOOK_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * One click toggles playback, two skip to the next track and three or more go back to the
+     * previous one, mirroring the next and previous media keys.
+     */
+    private static void dispatchHeadsetHookClicks(int clicks) {
+        try {
+            AudioPlayer audioPlayer = ServiceLocator.get(AudioPlayer.class);
+            if (clicks == 1) {
+                if (audioPlayer.isPlaying()) {
+                    audioPlayer.pause();
+                } else {
+                    audioPlayer.play();
+                }
+            } else if (clicks == 2) {
+                audioPlayer.playNext(true);
+            } else if (clicks >= 3) {
+                audioPlayer.playPrevious();
+            }
+        } catch (Exception e) {
+            // errors are ignored, as in onReceive
+        }
+    }
+
 }
